Comments in a thread can't be updated locally without their counters drifting. When the user likes or unlikes a comment, or posts or deletes a reply, each screen has to adjust isZam, zamNum, childList and childNum by hand through the raw setters. Nothing keeps these values consistent. A repeated like counts twice, an unlike can push the count below zero, and adding a reply fails when the list is null. There is also no way to ask whether more replies remain to load, or to find a reply inside the nested tree. The model should offer these thread updates itself, with the counters kept consistent.

The class is a plain data carrier. It holds a comment's like state as a raw int in isZam, the like total in zamNum, the loaded replies in childList and the reply total in childNum. Every one of those has only a bare getter and setter. getIsZam turns the int into a boolean by testing for a positive value, and setIsZam takes the raw int back. Nothing in the class links isZam to zamNum, or childList to childNum. Any code that reacts to a user action has to remember to change both halves of each pair, and in the right direction.

The screens do rely on both halves. The comment adapter binds zamCheckBox to getIsZam and zamNumText to getZamNum. It shows a "view all" line built from getChildNum and reads replies through getChildList().get(i). So an optimistic update after a like or a new reply means touching two fields in the same way in every adapter or activity that allows the action. If one place forgets, the count and the check state disagree on screen until the list is reloaded. With raw setters a second tap before the server answers adds one to zamNum again. Unliking a comment whose zamNum is already 0, for example because of stale data, gives -1.

The reply side has the same split. childNum is the server's total, while childList usually holds only the first few replies. Whether more replies exist is the comparison childNum > childList.size(), which every caller would rewrite and which throws when childList is null. Appending a freshly posted reply also has to create the list when it is null and bump childNum. Deleting one means finding it, possibly below the top level, since each CommentInfo carries its own childList, and then lowering the right childNum.

This logic depends only on the comment's own fields, so it belongs on the model rather than in each adapter. One adapter helper would not serve the activities that build reply targets and handle replies themselves. I add behaviour only and no new fields. writeToParcel and the Parcel constructor stay exactly as they are, and so does the positional parcel format that their comments warn about.

For likes I add setZam(boolean). It returns false and changes nothing when the requested state matches getIsZam. Otherwise it writes 1 or 0 into isZam and moves zamNum by one, never below 0. toggleZam calls setZam with the opposite of the current state and returns the new state, which is what a checkbox listener needs. Take isZam 0 and zamNum 5. Today a caller doing setIsZam(1) twice and incrementing each time ends at 7. With the new method the first setZam(true) gives isZam 1 and zamNum 6, the second returns false and zamNum stays 6, and toggleZam then gives isZam 0 and zamNum 5. With isZam 1 and zamNum 0, unliking gives 0 rather than -1. A stored -1 already reads as not liked, so setZam(false) leaves it untouched, and setZam(true) replaces it with 1.

For counts I add getLoadedChildCount, which treats a null childList as zero, and hasMoreChildren, which compares childNum against it. With childNum 12 and three loaded replies, hasMoreChildren is true. With childNum 0 and a null list it is false and throws nothing, whereas getChildList().size() would throw today.

addChildComment appends one reply the user has just posted. It creates an ArrayList when childList is null and raises childNum by one, because the server total now includes this reply. A null argument is ignored so that a failed local build cannot insert a hole into the list.

Loading further pages is a different case, so it gets its own method, appendChildPage. That page comes from the server, whose childNum already counts those replies, so childNum stays as it is. Pages can overlap when a reply was posted between requests. Replies whose cId already appears among the direct children are therefore skipped, and the method returns how many it actually appended. With three replies loaded and a page of three where one repeats, two are appended, the loaded count becomes five, and against childNum 12 hasMoreChildren stays true.

removeChildComment searches the direct children first and then recurses into each child's own list. It removes the first match through the iterator and lowers childNum only on the comment whose list held the reply, again not below 0. I considered lowering every ancestor's count as well. The reply totals are probably per list, though, since childNum is read only alongside the list it belongs to. So only the holder changes, and the boolean result lets a caller decide whether to refresh anything else.

findComment returns this comment or the first match anywhere in its tree, which gives callers a way to locate the target of a like or reply notification by cId.

Ad placeholders need care. The nickname details screen builds a comment, marks it with setADData and hangs an ad object on it. Its cId is then probably the default 0. A search for 0 must not return an ad, and a real reply with cId 0 must not be treated as a duplicate of one. So findComment, removeChildComment and the duplicate check all skip entries with isADData set, and null entries inside a list are stepped over rather than dereferenced.

One assumption still has to hold. Lists handed in through setChildList should be mutable. Gson and createTypedArrayList both produce ArrayList, so this is probably fine, but a fixed-size list would make add and remove throw. The comments on isZam, childList, getIsZam, isADData and the class itself now describe these rules, so that they stay accurate.

Tests should cover the following. A double setZam(true) raises zamNum once. An unlike at zero stays at zero, and a stored -1 survives setZam(false). addChildComment on a null list creates it and raises childNum. appendChildPage skips an overlapping cId, returns the appended count and leaves childNum alone. removeChildComment finds a grandchild and lowers only its holder's count. findComment never returns an ad placeholder. A comment carrying children still survives a parcel round trip unchanged.

@@ -4,6 +4,10 @@
  * writes them, and CREATOR builds instances through that constructor. Besides the comment data, it
  * holds an isADData flag, which is parcelled, and an adObject, which is not, so a copy rebuilt
  * from a Parcel has a null adObject.
+ *
+ * It also offers local thread updates (liking and unliking, adding a posted reply, appending a
+ * further page of replies, removing a reply and finding one by cId) that keep zamNum and childNum
+ * in step with isZam and childList, so a screen can update itself without reloading the thread.
  */
 package com.teltevan.avatar.model;
 
@@ -12,6 +16,8 @@
 
 import com.teltevan.avatar.model.bar.PostContent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +41,7 @@
     private int postType;
     /**
      * Stored as a raw int; getIsZam turns it into a boolean, while isHot below is returned
-     * unchanged by getIsHot.
+     * unchanged by getIsHot. setZam and toggleZam write 1 or 0 here and move zamNum with it.
      */
     private int isZam;
     private int childNum;
@@ -44,6 +50,10 @@
      * Nested CommentInfo objects are parcelled recursively through CREATOR, so each child's own
      * childList travels too. A null list comes back as null, because writeTypedList marks the null
      * and createTypedArrayList returns null for it.
+     *
+     * childNum is the server's total and may exceed the size of this list when only the first
+     * replies are loaded. addChildComment and removeChildComment keep the two in step, while
+     * appendChildPage leaves childNum alone because a fetched page is already counted in it.
      */
     private List<CommentInfo> childList;
     private int isHot;
@@ -211,7 +221,8 @@
 
     /**
      * Returns true only for a positive stored value: 1 gives true, while 0 or -1 gives false. The
-     * matching setter takes the raw int.
+     * matching setter takes the raw int and leaves zamNum alone; setZam takes a boolean and keeps
+     * zamNum in step.
      */
     public boolean getIsZam() {
         return isZam > 0;
@@ -221,6 +232,39 @@
         this.isZam = isZam;
     }
 
+    /**
+     * Records whether the current user likes this comment and moves zamNum with it. Asking for the
+     * state the comment already has changes nothing, so a repeated tap cannot count twice. zamNum
+     * never drops below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setZam(boolean zam) {
+        if (zam == getIsZam()) {
+            return false;
+        }
+        if (zam) {
+            this.isZam = 1;
+            this.zamNum++;
+        } else {
+            this.isZam = 0;
+            if (this.zamNum > 0) {
+                this.zamNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setZam.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleZam() {
+        setZam(!getIsZam());
+        return getIsZam();
+    }
+
     public int getChildNum() {
         return childNum;
     }
@@ -229,6 +273,22 @@
         this.childNum = childNum;
     }
 
+    /**
+     * Number of replies actually held in childList; 0 when childList is null. It may be smaller
+     * than childNum when only the first replies have been loaded.
+     */
+    public int getLoadedChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * True when childNum reports more replies than childList holds, meaning the rest still have to
+     * be fetched.
+     */
+    public boolean hasMoreChildren() {
+        return childNum > getLoadedChildCount();
+    }
+
     public int getZamNum() {
         return zamNum;
     }
@@ -243,6 +303,115 @@
 
     public void setChildList(List<CommentInfo> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Appends a reply the user has just posted, creating childList if it is null, and raises
+     * childNum by one so the total includes it. A null reply is ignored.
+     */
+    public void addChildComment(CommentInfo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (childList == null) {
+            childList = new ArrayList<CommentInfo>();
+        }
+        childList.add(reply);
+        childNum++;
+    }
+
+    /**
+     * Appends a further page of replies fetched from the server, creating childList if it is
+     * null. Replies whose cId is already among the direct children are skipped, so an overlapping
+     * page does not show the same reply twice. childNum is left alone because it already carries
+     * the server's total.
+     *
+     * @return the number of replies actually appended
+     */
+    public int appendChildPage(List<CommentInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (childList == null) {
+            childList = new ArrayList<CommentInfo>();
+        }
+        int appended = 0;
+        for (CommentInfo reply : page) {
+            if (reply == null || containsDirectChild(reply.cId)) {
+                continue;
+            }
+            childList.add(reply);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * Removes the first reply with the given cId, searching the direct children first and then
+     * each child's own childList, and lowers childNum of the comment whose list held it, never
+     * below 0. Ad placeholders and null entries are never matched.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeChildComment(int childId) {
+        if (childList == null) {
+            return false;
+        }
+        Iterator<CommentInfo> iterator = childList.iterator();
+        while (iterator.hasNext()) {
+            CommentInfo child = iterator.next();
+            if (child == null || child.isADData) {
+                continue;
+            }
+            if (child.cId == childId) {
+                iterator.remove();
+                if (childNum > 0) {
+                    childNum--;
+                }
+                return true;
+            }
+        }
+        for (CommentInfo child : childList) {
+            if (child != null && !child.isADData && child.removeChildComment(childId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this comment or the first reply in its childList tree whose cId equals id, or null
+     * if there is none. Ad placeholders never match.
+     */
+    public CommentInfo findComment(int id) {
+        if (!isADData && cId == id) {
+            return this;
+        }
+        if (childList == null) {
+            return null;
+        }
+        for (CommentInfo child : childList) {
+            if (child == null) {
+                continue;
+            }
+            CommentInfo found = child.findComment(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsDirectChild(int childId) {
+        if (childList == null) {
+            return false;
+        }
+        for (CommentInfo child : childList) {
+            if (child != null && !child.isADData && child.cId == childId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIsHot() {
@@ -298,7 +467,9 @@
 
     /**
      * Stays false on instances made with the no-argument constructor until setADData is called; a
-     * Parcel supplies its own value.
+     * Parcel supplies its own value. Entries with this flag set are never matched by findComment,
+     * removeChildComment or the duplicate check in appendChildPage, since their cId carries no
+     * real comment.
      */
     private boolean isADData = false;
 
